Local group membership drifts away from what the server holds. When a group is dismissed, nothing local changes. When the current user quits or is kicked, only that user's own membership row is removed, so the other members keep answering member-list and member-info lookups from stale rows. A full group load from the server only adds or updates members and never drops those who have left. I want a group's local membership to follow these events and the server's list. The group's name and picture should stay available for the old conversation. Group-notification handling has also grown too large to live inside onReceived.

Today, onReceived handles group notifications in a nested switch inside the GROUP case. "Add" upserts member rows and refreshes the SDK group-user cache. "Rename" upserts the group row and refreshes the group cache. "Quit" deletes the one membership row named in the bean. "Kicked" deletes the row of each listed user. "Bulletin" and every other operation fall through with no effect, and a "Dismiss" notification is one of them. The block is long and still growing, and it sits in the middle of a method that otherwise only dispatches on conversation type.

The real problem is the effect on the providers. getMemberList answers from local membership rows whenever there is at least one, and getGroupMembers does too when getUserInfo finds every member. getMemberList only goes to the server when there are none, and getGroupMembers also when a member's user info is missing. Take group G with local rows for members 5, 7 and 9, where 7 is the current user. A "Quit" for "7" removes the row (G,7) and leaves (G,5) and (G,9). From then on getMemberList(G) returns [5, 9] without asking anyone, even though the current user is no longer a member and cannot know who is. A "Dismiss" for G leaves all three rows, so the dismissed group keeps reporting three members indefinitely.

The server path has the same gap. loadGroupFromServer upserts each member the server returns, but it never looks at the rows the server did not return. Suppose local rows for G are 5, 7 and 9 and the server now lists 5, 9 and 11. After the load the table holds 5, 7, 9 and 11. A member who left while the app was offline, and whose Quit or Kicked notification was therefore never seen, stays in the table for good.

I want three behaviours. First, a Dismiss, or a Quit or Kicked that names the current user, removes every membership row of that group. Second, a Quit or Kicked that names other users deletes their rows exactly as now. Third, a server group load leaves the membership table equal to the server's list for that group.

I considered deleting the group row as well when the group goes away. I decided against it. getGroupInfo goes to the server whenever the group row is missing. For a dismissed group, that load probably comes back with a code other than 1, so nothing would be written and the old conversation would be left without a name or portrait on every lookup. Keeping the group row costs nothing and keeps the conversation list readable. Only the membership rows are wrong after these events, so only they go.

For the structure, I move the group-notification switch into its own method, handleGroupNotification, with one method per operation. The GROUP case then only checks for a GroupNotificationMessage and passes the target id and the notification on. The Add and Rename bodies move over unchanged apart from reading the group id from a parameter instead of message.getTargetId(). That includes the plain new LocalGroupUserInfoDbModel_() and the sticky "tag_im_chat_refresh_title" post. The Bulletin and unknown-operation behaviour is also unchanged. The only new case is "Dismiss", which needs no data from the payload, so I do not parse it.

Clearing a group's members gets a small helper. It selects the group's membership rows and deletes them one by one inside an ActiveAndroid transaction, using the begin, try, setTransactionSuccessful, finally-end pattern that loadGroupFromServer already uses. I deliberately use the same Select plus Model.delete() that the Quit and Kicked cases use, rather than a raw bulk delete. That keeps deletions going through the same path as everywhere else in this class, and it needs no new query type. If the group has no rows, the helper returns before opening a transaction.

Deciding whether an id is the current user also gets a helper, and it checks AppGlobals.currentUser for null before comparing uids. getUserInfo compares without that check. Notifications, however, can in principle arrive around logout, and a notification about someone else must not turn into a crash. When no user is logged in, no id counts as the current user, so Quit and Kicked fall back to deleting the named rows as they do now.

Kicked needs care about order. If the list contains the current user, the whole group is cleared and nothing else needs doing, because the other kicked rows are gone too. So I scan the list for the current user first and only then run the per-user deletes. The existing guard stays: a null or empty id list does nothing. Quit carries a single id, so it is a single check.

For the server load, the pruning goes inside the existing transaction, after the upsert loop and before setTransactionSuccessful. The userIds list built in that loop is exactly the server's member ids, so I put them in a HashSet. I then select the group's local rows and delete any whose uid is not in the set. The select runs on the same connection inside the open transaction, so it sees the rows just upserted, and those are all in the set. The prune only runs on the path where the server returned a non-empty user list. I keep it that way on purpose: an empty or missing list might mean "no data" rather than "no members", and wiping rows on that signal would be worse than leaving them. The callbacks still receive the same userIds and userInfoList after the transaction closes, so CallKit and the IM callback see exactly what they see now.

With the example load, the local rows before are 5, 7 and 9 and the server returns 5, 9 and 11. Today the table ends as 5, 7, 9 and 11. With the change it ends as 5, 9 and 11, and getMemberList(G) afterwards returns those three in table order. With the Quit example, where 7 is the current user, the table today keeps (G,5) and (G,9). With the change it keeps nothing for G. The next getMemberList(G) finds no rows, returns null and triggers loadGroupFromServer with the CallKit callback, which then reports whatever the server says.

One consequence follows from that. After the current user leaves, lookups that used to hit local rows now miss. getGroupUserInfo for a member of that group will trigger a server load where it used to return a remark directly. The SDK probably keeps the GroupUserInfo values it was given earlier, so most renders of the old conversation should not reach the provider. Even so, a left group costs a round trip on a cold cache instead of answering from stale data. I accept that trade because stale membership is the actual bug.

Nothing a caller of this class uses changes shape. initRongIm, registerRedPacketExtension and connectRongIm are untouched, and loadUserFromServer and loadGroupFromServer keep their signatures. onReceived still returns true only for chatroom messages. The new methods are package-private like the two load methods.

Three comments become partly false and need mending. The class comment should say that dismissals and the current user's departure clear local membership, and that server loads replace it. The loadGroupFromServer javadoc should mention the removal of members the server no longer lists. The transaction comment should say the removals share the same transaction. I also need imports for HashSet and Set.

A test should pin down several things. A Quit for another user deletes only that row. A Quit for the current user clears every row of the group but not the group row. A Kicked list containing the current user clears the group. A Kicked list without the current user deletes only the listed rows. Dismiss clears the members and keeps the group row, and a notification for a different group leaves its rows alone. On the server side, a load with members 5, 9 and 11 over local rows 5, 7 and 9 leaves exactly 5, 9 and 11. A load with an empty user list leaves the existing rows in place.

@@ -6,7 +6,9 @@
  * loadGroupFromServer, which write the fetched records into those same tables and push them into
  * the SDK caches. onReceived keeps the tables in step with incoming friend, red-packet and group
  * notifications and forwards other events over two event buses; initRongIm must run before
- * anything else.
+ * anything else. A group's member rows are cleared when the group is dismissed or when the
+ * current user quits or is kicked, and a server group load makes them match the server's list;
+ * the group row itself is kept so old conversations still show a name and portrait.
  */
 package com.sellero.shop;
 
@@ -66,7 +68,9 @@
 import com.ogow.libs.event.EventMessage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.EBean;
 import org.androidannotations.annotations.RootContext;
@@ -247,103 +251,179 @@
                 }
                 break;
             case GROUP:
-                Gson gson = new Gson();
-
-                // Group notifications carry their details as a JSON string in getData, which Gson
-                // parses into the bean matching the operation.
+                // Group notifications are handled by handleGroupNotification; any other group
+                // message changes nothing here.
                 if (messageContent instanceof GroupNotificationMessage) {
-                    String type = ((GroupNotificationMessage) messageContent).getOperation();
-                    String data = ((GroupNotificationMessage) messageContent).getData();
-
-                    switch (type) {
-                        // ids and names are parallel lists, paired by index. For example, ids
-                        // ["7","9"] with names ["Ann","Bo"] upsert the member rows (group,7,Ann)
-                        // and (group,9,Bo) and refresh both entries in the SDK group-user cache.
-                        case "Add":
-                            GroupAddMemberBean addMemberBean = gson.fromJson(data, GroupAddMemberBean.class);
-                            List<String> ids = addMemberBean.getTargetUserIds();
-                            List<String> names = addMemberBean.getTargetUserDisplayNames();
-
-                            // Both lists must be non-null and non-empty, otherwise no row is
-                            // written and no cache is refreshed.
-                            if (ids != null && ids.size() != 0 && names != null && names.size() != 0) {
-
-                                for (int i = 0; i < ids.size(); i++) {
-                                    String uid = ids.get(i);
-                                    String remark = names.get(i);
-
-                                    LocalGroupUserInfoDbModel_ groupUserInfoDbModel = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(message.getTargetId())).and("uid=?", String.valueOf(uid)).executeSingle();
-                                    if (groupUserInfoDbModel == null) {
-                                        groupUserInfoDbModel = new LocalGroupUserInfoDbModel_();
-                                    }
-                                    groupUserInfoDbModel.setUid(uid);
-                                    groupUserInfoDbModel.setGroupId(message.getTargetId());
-                                    groupUserInfoDbModel.setGroupRemark(remark);
-                                    groupUserInfoDbModel.save();
-
-                                    RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(message.getTargetId(), uid, remark));
-                                }
-                            }
-
-                            break;
-                        // Upserts the group row keyed by chat_id with the new name. A row created
-                        // here has no image, so the refreshed Group gets a null portrait Uri.
-                        case "Rename":
-                            GroupRenameBean renameBean = gson.fromJson(data, GroupRenameBean.class);
-
-                            LocalGroupInfoDbModel_ groupInfoDbModel = new Select().from(LocalGroupInfoDbModel_.class).where("chat_id=?", String.valueOf(message.getTargetId())).executeSingle();
-                            if (groupInfoDbModel == null) {
-                                groupInfoDbModel = new LocalGroupInfoDbModel_();
-                            }
-                            groupInfoDbModel.setChatName(renameBean.getTargetGroupName());
-                            groupInfoDbModel.setChatId(message.getTargetId());
-                            groupInfoDbModel.save();
-
-                            // Posted as sticky, so a subscriber that registers after this moment
-                            // still receives the title refresh.
-                            EventBus.getDefault().postSticky("tag_im_chat_refresh_title", new NULL());
-
-                            RongIM.getInstance().refreshGroupInfoCache(new Group(message.getTargetId(), renameBean.getTargetGroupName()
-                                    , TextUtils.isEmpty(groupInfoDbModel.getChatImg()) ? null : Uri.parse(groupInfoDbModel.getChatImg())));
-                            break;
-                        // Quit carries one user id as a plain string. Only that user's membership
-                        // row for this group is deleted; the user row itself stays.
-                        case "Quit":
-                            GroupQuitMessageBean quitMessageBean = gson.fromJson(data, GroupQuitMessageBean.class);
-                            String uid = quitMessageBean.getTargetUserIds();
-
-                            LocalGroupUserInfoDbModel_ groupUserInfoDbModel = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(message.getTargetId())).and("uid=?", String.valueOf(uid)).executeSingle();
-                            if (groupUserInfoDbModel != null) {
-                                groupUserInfoDbModel.delete();
-                            }
-
-                            break;
-                        // Deletes the membership row of each kicked user that has one. A null or
-                        // empty id list does nothing.
-                        case "Kicked":
-                            GroupKickUserBean kickUserBean = gson.fromJson(data, GroupKickUserBean.class);
-                            List<String> uids = kickUserBean.getTargetUserIds();
-
-                            if (uids != null && uids.size() != 0) {
-
-                                for (int i = 0; i < uids.size(); i++) {
-                                    String uid1 = uids.get(i);
-                                    LocalGroupUserInfoDbModel_ groupUserInfoDbModel1 = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(message.getTargetId())).and("uid=?", String.valueOf(uid1)).executeSingle();
-                                    if (groupUserInfoDbModel1 != null) {
-                                        groupUserInfoDbModel1.delete();
-                                    }
-                                }
-                            }
-                            break;
-                        // Bulletin notifications, and any operation not listed, change nothing.
-                        case "Bulletin":
-                            break;
-                    }
-                }
-
+                    handleGroupNotification(message.getTargetId(), (GroupNotificationMessage) messageContent);
+                }
                 break;
         }
         return stopEvents;
+    }
+
+    /**
+     * Group notifications carry their details as a JSON string in getData, which Gson parses into
+     * the bean matching the operation. Dismiss needs no details. Bulletin notifications, and any
+     * operation not listed, change nothing.
+     */
+    void handleGroupNotification(String groupId, GroupNotificationMessage notification) {
+        Gson gson = new Gson();
+        String type = notification.getOperation();
+        String data = notification.getData();
+
+        switch (type) {
+            case "Add":
+                onGroupMembersAdded(groupId, gson.fromJson(data, GroupAddMemberBean.class));
+                break;
+            case "Rename":
+                onGroupRenamed(groupId, gson.fromJson(data, GroupRenameBean.class));
+                break;
+            case "Quit":
+                onGroupMemberQuit(groupId, gson.fromJson(data, GroupQuitMessageBean.class));
+                break;
+            case "Kicked":
+                onGroupMembersKicked(groupId, gson.fromJson(data, GroupKickUserBean.class));
+                break;
+            case "Dismiss":
+                onGroupDismissed(groupId);
+                break;
+            case "Bulletin":
+                break;
+        }
+    }
+
+    /**
+     * ids and names are parallel lists, paired by index. For example, ids ["7","9"] with names
+     * ["Ann","Bo"] upsert the member rows (group,7,Ann) and (group,9,Bo) and refresh both entries
+     * in the SDK group-user cache.
+     */
+    void onGroupMembersAdded(String groupId, GroupAddMemberBean addMemberBean) {
+        List<String> ids = addMemberBean.getTargetUserIds();
+        List<String> names = addMemberBean.getTargetUserDisplayNames();
+
+        // Both lists must be non-null and non-empty, otherwise no row is written and no cache is
+        // refreshed.
+        if (ids != null && ids.size() != 0 && names != null && names.size() != 0) {
+
+            for (int i = 0; i < ids.size(); i++) {
+                String uid = ids.get(i);
+                String remark = names.get(i);
+
+                LocalGroupUserInfoDbModel_ groupUserInfoDbModel = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(groupId)).and("uid=?", String.valueOf(uid)).executeSingle();
+                if (groupUserInfoDbModel == null) {
+                    groupUserInfoDbModel = new LocalGroupUserInfoDbModel_();
+                }
+                groupUserInfoDbModel.setUid(uid);
+                groupUserInfoDbModel.setGroupId(groupId);
+                groupUserInfoDbModel.setGroupRemark(remark);
+                groupUserInfoDbModel.save();
+
+                RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(groupId, uid, remark));
+            }
+        }
+    }
+
+    /**
+     * Upserts the group row keyed by chat_id with the new name. A row created here has no image,
+     * so the refreshed Group gets a null portrait Uri.
+     */
+    void onGroupRenamed(String groupId, GroupRenameBean renameBean) {
+        LocalGroupInfoDbModel_ groupInfoDbModel = new Select().from(LocalGroupInfoDbModel_.class).where("chat_id=?", String.valueOf(groupId)).executeSingle();
+        if (groupInfoDbModel == null) {
+            groupInfoDbModel = new LocalGroupInfoDbModel_();
+        }
+        groupInfoDbModel.setChatName(renameBean.getTargetGroupName());
+        groupInfoDbModel.setChatId(groupId);
+        groupInfoDbModel.save();
+
+        // Posted as sticky, so a subscriber that registers after this moment still receives the
+        // title refresh.
+        EventBus.getDefault().postSticky("tag_im_chat_refresh_title", new NULL());
+
+        RongIM.getInstance().refreshGroupInfoCache(new Group(groupId, renameBean.getTargetGroupName()
+                , TextUtils.isEmpty(groupInfoDbModel.getChatImg()) ? null : Uri.parse(groupInfoDbModel.getChatImg())));
+    }
+
+    /**
+     * Quit carries one user id as a plain string. When that user is the current user, every
+     * membership row of the group is cleared, because the remaining rows can no longer be kept up
+     * to date. Otherwise only that user's membership row is deleted. User rows always stay.
+     */
+    void onGroupMemberQuit(String groupId, GroupQuitMessageBean quitMessageBean) {
+        String uid = quitMessageBean.getTargetUserIds();
+
+        if (isCurrentUser(uid)) {
+            clearLocalGroupMembers(groupId);
+            return;
+        }
+
+        LocalGroupUserInfoDbModel_ groupUserInfoDbModel = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(groupId)).and("uid=?", String.valueOf(uid)).executeSingle();
+        if (groupUserInfoDbModel != null) {
+            groupUserInfoDbModel.delete();
+        }
+    }
+
+    /**
+     * A null or empty id list does nothing. If the current user is among the kicked users, every
+     * membership row of the group is cleared; otherwise the membership row of each kicked user
+     * that has one is deleted.
+     */
+    void onGroupMembersKicked(String groupId, GroupKickUserBean kickUserBean) {
+        List<String> uids = kickUserBean.getTargetUserIds();
+
+        if (uids == null || uids.size() == 0) {
+            return;
+        }
+
+        for (String uid : uids) {
+            if (isCurrentUser(uid)) {
+                clearLocalGroupMembers(groupId);
+                return;
+            }
+        }
+
+        for (String uid : uids) {
+            LocalGroupUserInfoDbModel_ groupUserInfoDbModel = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(groupId)).and("uid=?", String.valueOf(uid)).executeSingle();
+            if (groupUserInfoDbModel != null) {
+                groupUserInfoDbModel.delete();
+            }
+        }
+    }
+
+    /**
+     * A dismissed group has no members left, so its membership rows are cleared. The group row is
+     * kept so the old conversation can still show the group's name and portrait.
+     */
+    void onGroupDismissed(String groupId) {
+        clearLocalGroupMembers(groupId);
+    }
+
+    /**
+     * Deletes every membership row of the group in one transaction. The group row and the user
+     * rows stay, so later lookups of the members fall back to a server load.
+     */
+    void clearLocalGroupMembers(String groupId) {
+        List<LocalGroupUserInfoDbModel_> groupUserInfoDbModels = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(groupId)).execute();
+        if (groupUserInfoDbModels == null || groupUserInfoDbModels.isEmpty()) {
+            return;
+        }
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (LocalGroupUserInfoDbModel_ groupUserInfoDbModel : groupUserInfoDbModels) {
+                groupUserInfoDbModel.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    /**
+     * While no user is logged in, no id counts as the current user.
+     */
+    boolean isCurrentUser(String uid) {
+        return AppGlobals.currentUser != null && TextUtils.equals(uid, AppGlobals.currentUser.getUid());
     }
 
     /**
@@ -598,7 +678,8 @@
      * Synchronized for the same reason as loadUserFromServer, here over chatGroupInfoModel.
      * Nothing is written unless the code is 1 and both the data and its group_chat_info are
      * present. When they are, the group row is upserted first and the members are processed after
-     * it.
+     * it. With a non-empty member list, local member rows of the group that the server no longer
+     * lists are deleted, so the stored members match the server's list.
      */
     synchronized void loadGroupFromServer(String chatId, RongCallKit.OnGroupMembersResult callkitMemberResult, RongIM.IGroupMemberCallback imMemberCallback) {
         chatGroupInfoModel = new IMChatGroupInfoModel_();
@@ -633,8 +714,9 @@
                         ArrayList<String> userIds = new ArrayList<>(groupUserInfoBeen.size());
                         ArrayList<UserInfo> userInfoList = new ArrayList<>(groupUserInfoBeen.size());
 
-                        // All member and user writes share one transaction. endTransaction sits in
-                        // finally so the transaction is closed even if a save throws, and without
+                        // All member and user writes, including the removal of members the server
+                        // no longer lists, share one transaction. endTransaction sits in finally so
+                        // the transaction is closed even if a save throws, and without
                         // setTransactionSuccessful those writes are not committed.
                         ActiveAndroid.beginTransaction();
                         try {
@@ -674,6 +756,18 @@
 
                                 RongIM.getInstance().refreshGroupUserInfoCache(new GroupUserInfo(chatId, userInfoBean.getUid(), nickName));
                             }
+                            // Members who left while no notification reached this device still
+                            // have rows; anything the server did not list is dropped. The rows
+                            // upserted above are all in the server's list, so they stay.
+                            Set<String> serverUids = new HashSet<>(userIds);
+                            List<LocalGroupUserInfoDbModel_> localMembers = new Select().from(LocalGroupUserInfoDbModel_.class).where("groupId=?", String.valueOf(chatId)).execute();
+                            if (localMembers != null) {
+                                for (LocalGroupUserInfoDbModel_ localMember : localMembers) {
+                                    if (!serverUids.contains(localMember.getUid())) {
+                                        localMember.delete();
+                                    }
+                                }
+                            }
                             ActiveAndroid.setTransactionSuccessful();
                         } finally {
                             ActiveAndroid.endTransaction();
